Every group-capacity action names a target group by id and key, but only the concrete action types expose those values. Code that holds the general action type cannot ask which group it targets, or whether two actions of different kinds target the same group, without first checking each kind and casting. Equality does not help either, because it deliberately keeps the kinds apart. Any action should report its group id and key through the common type, and should answer whether it names a given group or the same group as another action. Equality, hashing and printing must stay exactly as they are.

Today the abstract base declares only two constructors: a private no-argument one and a public one that takes a DefaultConstructorMarker. It has no members that describe what an action is about. Each of the three nested kinds, Load, JoinGroup and NavigateToGroupAction, declares its own private groupId and groupKey fields and its own public final getGroupId and getGroupKey getters. These getters share names and signatures across the kinds, but they are unrelated methods, because nothing in the base ties them together.

The view model consumes these actions from a flow of the base type and reads the group with a `when` that smart-casts each branch: action.groupId and action.groupKey work only after the branch has fixed the concrete kind. So the file header's own promise, that each action names a group by numeric id and string key, holds only one subtype at a time. Any code that wants to drop an action aimed at a group other than the one on screen, or match a JoinGroup against an earlier Load, has to repeat that three-way branch.

Equality cannot fill this gap. Each equals starts with an instanceof check on its own class, and a comment in Load stresses that a Load never equals a NavigateToGroupAction with the same id and key. That separation is correct, since the handler has to tell loading from navigating, so I want a separate question: do these two actions name the same group, whatever their kinds? Equality stays strict by class.

The change that follows from the code is to put the group accessors on the base. I declare getGroupId and getGroupKey there as public abstract methods. The existing getters in each subclass already have exactly those signatures, and they are public final, which is allowed for a method that implements an abstract one. They keep their bodies and only gain @Override. Kotlin callers that write action.groupId after a smart cast still resolve to the same getter, and they can now also write it on an unnarrowed GroupCapacityAction.

I considered moving the two fields and the null check into the base and letting the subclasses pass them up through a constructor. That would remove more duplication, but it would move the Intrinsics.checkNotNullParameter call for groupKey from each subclass constructor into the base constructor. The message that helper produces names the method it is called from, so a null key would then report the base constructor instead of Load, JoinGroup or NavigateToGroupAction. It would also mean replacing the public marker constructor, which code elsewhere may rely on. Abstract getters change neither the exceptions nor the constructors, so I stay with them.

On top of the accessors I add two public final queries to the base. The first takes a long id and a String key and is true when the action's own id equals that id and Intrinsics.areEqual holds for the keys. That is the same test each equals already uses for its group part. The second takes another action and is true when it is non-null and the first query holds for that action's id and key. Both are final so that no kind can quietly redefine what "same group" means.

Edge cases in these queries. A null key passed to the first query never matches, because every constructor rejects a null groupKey, so getGroupKey is never null and areEqual with a null on one side is false. A null other passed to the second query returns false rather than throwing, which matches how equals treats null through its instanceof check. An action compared with itself gives true. Ids are primitives, so 0 and negative ids compare like any other value, just as the constructors accept them.

I also route the existing equals methods through the second query, so the group comparison lives in one place. Load's equals keeps its identity shortcut and its instanceof Load check, then returns the same-group result for the cast other. NavigateToGroupAction does the same. JoinGroup combines the same-group result with the existing identity comparison of joinStatus, so two JoinGroup actions still match only when they hold the same JoinStatus object. After the class check the other side is a non-null action of the same kind, so the result is exactly the old one: id equality and areEqual on the keys.

Hashing follows the same pattern. All three hashCode methods begin with Long.hashCode of the id times 31 plus the key's hash. I add a protected final helper on the base that computes exactly that from the abstract getters. Load and NavigateToGroupAction return it directly. JoinGroup returns it times 31 plus joinStatus.hashCode(). The arithmetic, including int wrap-around, is unchanged, so every hash value stays the same.

For example, Load(7, "k") hashes today to Long.hashCode(7) * 31 plus "k".hashCode(), which is 217 plus the key hash, as the existing comment says. After the change the helper computes the same product and sum from getGroupId() and getGroupKey(), giving the same int. JoinGroup's comment example, id hash 1, key hash 2 and status hash 3 folding to (1 * 31 + 2) * 31 + 3 = 1026, still holds, because the helper supplies the parenthesised part. All three hashCode comments stay true, so they remain as they are.

A second example shows what is new. Take Load(7, "k") and JoinGroup(7, "k", s). Today, code holding them as the base type can learn nothing about their groups without casting, and equals returns false because of the class check. After the change equals still returns false, but the same-group query returns true in both directions. Asking the Load whether it is for group 7 with key "q" returns false, and asking with key null also returns false.

toString is untouched, and so are the constructors, the checks they perform and the getJoinStatus accessor, which only JoinGroup has. The private no-argument and marker constructors on the base stay as they are, and since the new base methods are abstract or final and add no state, the classes keep the same fields.

The file header currently lists what each action carries and how it compares. It says nothing false after the change, but it should mention that the group is readable from the common type and that actions can be asked whether they name a given group or the same group as another. I extend it. I also extend the comment in Load's equals, which says a Load never equals a NavigateToGroupAction, so that it notes the same-group query does match them.

A test should pin the invariants. Hash values are unchanged for each kind, for example Load(7, "k") against 217 + "k".hashCode(). Load and NavigateToGroupAction with the same fields remain unequal while the same-group query returns true for them. JoinGroup actions that differ only in joinStatus are unequal but name the same group. A null key or a null other returns false instead of throwing, and getGroupId and getGroupKey called on a variable of the base type return the constructor arguments for every kind.

@@ -4,6 +4,10 @@
  * apply. Every action requires a non-null key, and JoinGroup also requires a non-null status, so a
  * null throws at construction. Each action compares, hashes and prints by all of its fields, so
  * actions with the same class and fields are equal.
+ *
+ * The group id and key can be read from any action through the common type, without knowing its
+ * kind. Any action can also be asked whether it names a given group, or the same group as another
+ * action. That question ignores the kind and the join status, unlike equals.
  */
 package co.pridalor.android.features.group.groupcapacity;
 
@@ -20,6 +24,42 @@
 
     public GroupCapacityAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * The numeric id of the group this action names. Every action carries one, so a handler can
+     * read it without first checking which kind of action it holds.
+     */
+    public abstract long getGroupId();
+
+    /**
+     * The string key of the group this action names. Never null, since every action checks it at
+     * construction.
+     */
+    public abstract String getGroupKey();
+
+    /**
+     * True when this action names the group with the given id and key. A null key never matches,
+     * because no action holds a null key.
+     */
+    public final boolean isForGroup(long groupId, String groupKey) {
+        return getGroupId() == groupId && Intrinsics.areEqual(getGroupKey(), groupKey);
+    }
+
+    /**
+     * True when both actions name the same group, whatever their kinds. A Load and a JoinGroup for
+     * the same id and key match here even though they are never equal. A null other never matches.
+     */
+    public final boolean isForSameGroupAs(GroupCapacityAction other) {
+        return other != null && isForGroup(other.getGroupId(), other.getGroupKey());
+    }
+
+    /**
+     * Hash of the group id and key alone, folded as id * 31 + key. Each action builds its own hash
+     * on top of this so that the group part is computed the same way everywhere.
+     */
+    protected final int groupHashCode() {
+        return (Long.hashCode(getGroupId()) * 31) + getGroupKey().hashCode();
     }
 
     public static final class Load extends GroupCapacityAction {
@@ -37,10 +77,12 @@
             this.groupKey = groupKey;
         }
 
+        @Override
         public final long getGroupId() {
             return this.groupId;
         }
 
+        @Override
         public final String getGroupKey() {
             return this.groupKey;
         }
@@ -56,15 +98,15 @@
 
             Load load = (Load) other;
             // The class check above means a Load never equals a NavigateToGroupAction with the
-            // same id and key.
-            return this.groupId == load.groupId && Intrinsics.areEqual(this.groupKey, load.groupKey);
+            // same id and key, although isForSameGroupAs still matches the two.
+            return isForSameGroupAs(load);
         }
 
         @Override
         public int hashCode() {
             // Example: groupId 7 and a key hash of h give 7 * 31 + h = 217 + h. The int arithmetic
             // may overflow and wrap, which is harmless for a hash.
-            return (Long.hashCode(this.groupId) * 31) + this.groupKey.hashCode();
+            return groupHashCode();
         }
 
         @Override
@@ -92,10 +134,12 @@
             this.joinStatus = joinStatus;
         }
 
+        @Override
         public final long getGroupId() {
             return this.groupId;
         }
 
+        @Override
         public final String getGroupKey() {
             return this.groupKey;
         }
@@ -116,8 +160,7 @@
             JoinGroup joinGroup = (JoinGroup) other;
             // joinStatus is compared by identity, so two JoinGroup actions match only when they
             // hold the same JoinStatus object, along with the same id and key.
-            return this.groupId == joinGroup.groupId
-                    && Intrinsics.areEqual(this.groupKey, joinGroup.groupKey)
+            return isForSameGroupAs(joinGroup)
                     && this.joinStatus == joinGroup.joinStatus;
         }
 
@@ -125,7 +168,7 @@
         public int hashCode() {
             // The fields are folded in the order id, key, status. With hashes 1, 2 and 3 the
             // result is (1 * 31 + 2) * 31 + 3 = 1026.
-            return (((Long.hashCode(this.groupId) * 31) + this.groupKey.hashCode()) * 31) + this.joinStatus.hashCode();
+            return (groupHashCode() * 31) + this.joinStatus.hashCode();
         }
 
         @Override
@@ -149,10 +192,12 @@
             this.groupKey = groupKey;
         }
 
+        @Override
         public final long getGroupId() {
             return this.groupId;
         }
 
+        @Override
         public final String getGroupKey() {
             return this.groupKey;
         }
@@ -167,15 +212,14 @@
             }
 
             NavigateToGroupAction navigateToGroupAction = (NavigateToGroupAction) other;
-            return this.groupId == navigateToGroupAction.groupId
-                    && Intrinsics.areEqual(this.groupKey, navigateToGroupAction.groupKey);
+            return isForSameGroupAs(navigateToGroupAction);
         }
 
         @Override
         public int hashCode() {
             // This gives the same hash as a Load with the same fields, but equals still keeps the
             // two apart by class.
-            return (Long.hashCode(this.groupId) * 31) + this.groupKey.hashCode();
+            return groupHashCode();
         }
 
         @Override
